When the server returns an empty reply to a heart rate detail or sleep detail request, the caller's callback is never called. Presenters waiting on these requests hang with no data and no error. An empty reply should be reported as an error so every request finishes one way or the other.

In both getHeartRateDetail and getSleepDetail, the success handler of the inner AngleFitCallback<String> only acts when isEmpty(result) is false. An empty or null reply falls through without touching the caller's callback. The comment in the heart rate method even states this: neither success nor error is called in that case. From the caller's side, the request simply never finishes. The heart rate presenter passes a MyAngleFitCallback that carries the date range and type. It probably relies on getting either success or error to update its state, so an empty reply leaves it stuck.

I want every request to end in exactly one callback. I could call success(null), but callers would then have to tell a null bean apart from a real one. That spreads the problem into every presenter. Reporting an error fits better: callers already handle error, and the file already wraps failures as new AGException(-1, e) in getCountByType and getTranscripts. I reuse that code of -1 and wrap a plain Exception whose message names the empty reply. I also restructure the branch into an early return on the empty case. This keeps the normal parsing path unchanged, and I replace the comment that describes the silent behaviour.

The callback != null guard stays in both branches, so a caller that passes null still gets no NullPointerException. Non-empty replies behave exactly as before and are parsed with GsonUtil.fromJson into HeartRateDetailBean or SleepDetailBean. The other read methods in the class have similar empty-reply handling, but their contracts differ. getCalendarGoal falls back to an empty list when parsing fails, and the raw-string methods pass text through. I leave them for a separate decision and change only these two detail requests.

For example, a heart rate reply of "" currently produces no call at all. After the change it produces one callback.error with code -1 and a message about an empty heart rate detail response. A sleep reply of "{...}" still yields callback.success with the parsed SleepDetailBean. A test should feed an empty string and a null reply into both methods. It should assert that error is called once and success is never called.

@@ -73,14 +73,16 @@
         postRequestMethod(body, url, new AngleFitCallback<String>() {
             @Override
             public void success(String result) {
-                // An empty reply calls neither success nor error, so the caller's callback is not
-                // notified in that case.
-                if (!isEmpty(result)) {
+                // An empty reply is reported as an error, so the caller's callback is always
+                // notified one way or the other.
+                if (isEmpty(result)) {
                     if (callback != null) {
-                        callback.success(GsonUtil.fromJson(result, HeartRateDetailBean.class));
-
-                    }
-
+                        callback.error(new AGException(-1, new Exception("empty heart rate detail response")));
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.success(GsonUtil.fromJson(result, HeartRateDetailBean.class));
                 }
             }
 
@@ -110,11 +112,15 @@
         postRequestMethod(body, url, new AngleFitCallback<String>() {
             @Override
             public void success(String result) {
-                if (!isEmpty(result)) {
+                // As in getHeartRateDetail, an empty reply is reported as an error.
+                if (isEmpty(result)) {
                     if (callback != null) {
-                        callback.success(GsonUtil.fromJson(result, SleepDetailBean.class));
-                    }
-
+                        callback.error(new AGException(-1, new Exception("empty sleep detail response")));
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.success(GsonUtil.fromJson(result, SleepDetailBean.class));
                 }
             }
 
